The gallery export test writes a clip of 1024 zero bytes and only checks that 1024 bytes reach the gallery. A copy that is zeroed, shifted or scrambled would still pass. The test also says nothing about the failed first export's insert. The successful path is only covered after a failure, so an export that works only on a retry would go unnoticed. The test should check the exact bytes and both inserts. A separate case should also show that a clean first export lands in the gallery with the success toast.

The single test writes the clip with `out.write(new byte[1024])`, so every byte of the source is zero. It then checks the gallery copy with `assertEquals(1024, gallery.size())`. That proves the length and nothing about the content. A copy loop that writes the right number of bytes but the wrong values would pass. So would one that reuses a buffer badly, skips an offset, or fills zeros. With an all-zero source, even comparing the bytes would not catch most of these, because zeros are exactly what a broken copy tends to produce.

The fix is to give the clip a recognisable content. I choose a repeating pattern where byte i holds (byte) i. Then a shifted, truncated or zero-filled copy differs from the source somewhere. With `assertArrayEquals(clipBytes(), gallery.toByteArray())`, a copy that starts at offset 1 fails at index 0, where 1 is found and 0 is expected. A copy of all zeros fails at index 1. The old check accepted both, since each still has 1024 bytes. I keep the size assertion as well. It reads well, it fails with a clearer message when only the length is off, and I am not meant to loosen anything.

The test only looks at the second insert, at index 1. The comments already state that the first click's insert gets id 1 and the second gets id 2, so there are exactly two inserts. I pin that with a size check of 2. I also check that the insert at index 0 targeted `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and carried the clip's name as DISPLAY_NAME. A failed export that built its row wrongly would then show up, rather than being masked by the successful retry.

The second gap is that success is only exercised after a failure. If the player's export only worked because of some state left by the first attempt, nothing would catch it. I add a second test where the stream for id 1 collects bytes instead of throwing. One click should then give the alertMsg48 toast, the exact clip bytes, and a single insert with the right uri and name. Robolectric builds a fresh application and content resolver for each test, so the first insert there should probably get id 1 again. The existing comments rely on the same counting, so this is consistent with how the file already reasons about ids.

Two tests now need the same setup: writing the clip, registering the StatFs stats, building the intent with the videoPath and imgPath extras, and launching the activity. I move that into small private static helpers, `writeClip()` and `openPlayer(File)`, plus `clipBytes()` for the pattern. Copying the setup a second time would let the two tests drift apart. `DataCenter.m_isInitialize = true` stays as the first line of each test. That keeps it ahead of everything else, as it is now, and keeps the test's preconditions visible in the test body.

I considered a different split, with one parameterised test for "failing first" versus "clean first". The file uses plain JUnit 4 with the Robolectric runner and has no parameter machinery. Two named tests stay in the file's style and read better.

The clip name, path and extras stay exactly as they are. The video view checks, START state and the absolute path, stay in the first test only. They are about playback, not export, and repeating them adds nothing. The toast-count check around the failing click is untouched.

The file's header comment describes the test. It stays true, but it would no longer mention the clean-export case, so I add a sentence about the second test. I also note that the clip carries a byte pattern. The new assertion needs one extra import, `assertArrayEquals` from `org.junit.Assert`.

What the tests now pin down is this. In the first test, a failed export creates an insert for the clip and shows no toast, and a retry delivers the exact 1024-byte pattern with the success toast, for two inserts in total. In the second test, a first export that meets a working stream delivers the same exact bytes with one insert and the success toast.

@@ -2,10 +2,13 @@
  * Writes a 1 KB clip into the app's files directory and opens MediaPlayer on it through the
  * videoPath and imgPath extras. It then checks that the video view was started on that clip. Next
  * it exports the clip to the gallery twice through the shadow content resolver. The first export
- * hits an output stream that throws, and the second hits a stream that collects the bytes.
+ * hits an output stream that throws, and the second hits a stream that collects the bytes. A second
+ * test exports once into a working stream. The clip holds a byte pattern so the gallery copy is
+ * compared byte for byte.
  */
 package com.valbevan.vssmobile.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,8 @@
 	@Test
 	public void playsTheClipAndExportsItToTheGallery() throws Exception {
 		DataCenter.m_isInitialize = true;
-		File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VSS-H264-20240102100000.mp4");
-		FileOutputStream out = new FileOutputStream(clip);
-		out.write(new byte[1024]);
-		out.close();
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayer.class)
-				.putExtra("videoPath", clip.getPath()).putExtra("imgPath", "VCT_VSS-H264-20240102100000.PNG");
-		MediaPlayer player = Robolectric.buildActivity(MediaPlayer.class, intent).setup().get();
+		File clip = writeClip();
+		MediaPlayer player = openPlayer(clip);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
 		assertEquals(clip.getAbsolutePath(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -68,9 +65,57 @@
 		assertEquals(player.getString(R.string.alertMsg48), ShadowToast.getTextOfLatestToast());
 		// All 1024 bytes written into the clip must reach the gallery.
 		assertEquals(1024, gallery.size());
+		assertArrayEquals(clipBytes(), gallery.toByteArray());
+		assertEquals(2, resolver.getInsertStatements().size());
+		// Index 0 is the failed first click's insert; it must still name the same clip.
+		ShadowContentResolver.InsertStatement failed = resolver.getInsertStatements().get(0);
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, failed.getUri());
+		assertEquals(clip.getName(), failed.getContentValues().getAsString(MediaStore.Video.VideoColumns.DISPLAY_NAME));
 		// Index 1 is the second click's insert, the one that succeeded.
 		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(1);
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals(clip.getName(), insert.getContentValues().getAsString(MediaStore.Video.VideoColumns.DISPLAY_NAME));
 	}
+
+	@Test
+	public void exportsTheClipOnTheFirstClick() throws Exception {
+		DataCenter.m_isInitialize = true;
+		File clip = writeClip();
+		MediaPlayer player = openPlayer(clip);
+		ShadowContentResolver resolver = shadowOf(player.getContentResolver());
+		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+		// With no earlier failure the first export's insert gets id 1, and its bytes land here.
+		resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+		player.findViewById(R.id.media_download).performClick();
+		assertEquals(player.getString(R.string.alertMsg48), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(clipBytes(), gallery.toByteArray());
+		assertEquals(1, resolver.getInsertStatements().size());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals(clip.getName(), insert.getContentValues().getAsString(MediaStore.Video.VideoColumns.DISPLAY_NAME));
+	}
+
+	/** The clip's 1 KB content: a repeating pattern, so a zeroed or shifted copy fails. */
+	private static byte[] clipBytes() {
+		byte[] bytes = new byte[1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	private static File writeClip() throws Exception {
+		File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VSS-H264-20240102100000.mp4");
+		FileOutputStream out = new FileOutputStream(clip);
+		out.write(clipBytes());
+		out.close();
+		return clip;
+	}
+
+	private static MediaPlayer openPlayer(File clip) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayer.class)
+				.putExtra("videoPath", clip.getPath()).putExtra("imgPath", "VCT_VSS-H264-20240102100000.PNG");
+		return Robolectric.buildActivity(MediaPlayer.class, intent).setup().get();
+	}
 }
